The solver always handles both axes together. Every call resets the horizontal and vertical state to unresolved, then re-pins whichever axes qualify, writing all four edges back into the system. A caller that only needs one axis has no choice. Re-solving just the height, for example, still clears and rewrites the horizontal edges and width.

Callers should be able to choose which axes a call covers, with a small bitmask. An axis left out should keep its current state untouched. The existing three-argument call must behave exactly as it does today.

Today `applyConstraints` starts by setting both `widget.horizontalPos` and `widget.verticalPos` to -1. It then runs two independent blocks. The first pins left and right when the parent's horizontal behaviour is not 2 and the widget's is 4. The second does the same for top, bottom and possibly the baseline on the vertical axis. Each block resolves its anchors through `system.resolve`, writes the values with `system.set`, records the position as 2 and sets the size, clamped up to the minimum.

The two axes never depend on each other inside the method. Only the unconditional reset at the top ties them together. That reset is the real obstacle. Even if a caller wanted to redo only one axis, the other axis would lose its state and then get rewritten.

The file already carries the tool for a selection like this. `hasFlag` tests whether every bit of a flag is present in a variable. So I want an overload that takes an `int axes` mask, with bit 1 for horizontal and bit 2 for vertical. I will expose these as public constants `AXIS_HORIZONTAL`, `AXIS_VERTICAL` and `AXIS_BOTH`, the last being 3.

The existing three-argument method becomes a one-line delegation with `AXIS_BOTH`. Both `hasFlag(3, 1)` and `hasFlag(3, 2)` are true, so it resets both axes and evaluates both blocks exactly as before. The new code contains nothing else that could change the old path. Nothing calls into this file from elsewhere in a way that a new overload could break.

I considered two separate entry points, one per axis. That would duplicate the reset logic and make a both-axes call two calls. A mask keeps one entry point and reads naturally next to `hasFlag`. I also considered the static `flags` boolean array. It is shared mutable state with no defined meaning for this method, so passing the choice as an argument is safer and re-entrant.

In the new method I compute `horizontal` and `vertical` once from the mask. The per-axis reset to -1 happens only for a selected axis, and each pinning condition gets the selection as its first conjunct. An unselected axis is then completely untouched: no reset, no `system.resolve`, no `system.set`, and no change to `width`, `height`, `resolvedLeft` or `resolvedTop`. A selected axis that does not qualify still ends at -1, which matches today's meaning of unresolved. Mask 0 makes the call a no-op. Bits other than 1 and 2 are ignored because only those two are tested. The baseline stays part of the vertical axis, since it lives inside that block.

Take a parent 400 wide and 300 high with behaviours other than 2. The widget has behaviour 4 on both axes, left/right margins of 16 and 24, top/bottom margins of 10 and 10, and a previous horizontal pass has left `horizontalPos` at 2 and width at 360.

Today, any call resets both positions and recomputes both axes: left 16, right 376, width 360, then top 10, bottom 290, height 280. With the new overload and `AXIS_VERTICAL`, only the vertical axis is reset and recomputed, giving top 10, bottom 290, height 280. `horizontalPos` stays 2, width stays 360, and no horizontal edge is written to the system again. With a `minHeight` of 300, the height becomes 300 while bottom stays 290, the same clamp behaviour as before.

I also need to fix the comments this makes inaccurate. The file header and the method comment speak of each axis, and the reset comment says both axes start at -1. They should now say the selected axes.

A test should pin down four things. First, that the three-argument call and the call with `AXIS_BOTH` produce identical widget state. Second, that a vertical-only call leaves a previously pinned horizontal axis intact. Third, that a selected but non-qualifying axis ends at -1. Fourth, that mask 0 changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Places a widget on each axis straight from the parent's size and the widget's own margins,
+ * Places a widget on each selected axis (both by default) straight from the parent's size and
+ * the widget's own margins,
  * rather than through general constraint solving. It writes the resolved edge values into the
  * system and sets the widget's size, clamped up to its minimum. hasFlag is a bitmask test.
  */
@@ -10,13 +11,36 @@
 public class ConstraintSolver {
     public static boolean[] flags = new boolean[3];
 
+    /** Axis bit for the horizontal axis in the mask passed to applyConstraints. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Axis bit for the vertical axis in the mask passed to applyConstraints. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Both axes; what the three-argument applyConstraints uses. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     // Pins a widget with dimension behaviour 4 to the parent's edges on each axis where the parent's behaviour is not 2.
     public static void applyConstraints(ConstraintContainer layout, ConstraintSystem system, ConstraintWidget widget) {
-        // Both axes start at -1 to mark them unresolved; an axis that gets pinned below is set to
-        // 2.
-        widget.horizontalPos = -1;
-        widget.verticalPos = -1;
-        if (layout.dimensionBehaviour[0] != 2
+        applyConstraints(layout, system, widget, AXIS_BOTH);
+    }
+
+    // Same as above, but only for the axes whose bit is set in axes (AXIS_HORIZONTAL,
+    // AXIS_VERTICAL); an axis left out of the mask is not reset, resolved or resized.
+    public static void applyConstraints(ConstraintContainer layout, ConstraintSystem system, ConstraintWidget widget,
+            int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // Each selected axis starts at -1 to mark it unresolved; an axis that gets pinned below is
+        // set to 2.
+        if (horizontal) {
+            widget.horizontalPos = -1;
+        }
+        if (vertical) {
+            widget.verticalPos = -1;
+        }
+        if (horizontal
+                && layout.dimensionBehaviour[0] != 2
                 && widget.dimensionBehaviour[0] == 4) {
             // For example, with parent width 400 and margins of 16 and 24, left is 16, right is
             // 376 and width is 360. If minWidth were 400, width becomes 400 while the right edge
@@ -35,7 +59,8 @@
                 widget.width = widget.minWidth;
             }
         }
-        if (layout.dimensionBehaviour[1] != 2
+        if (vertical
+                && layout.dimensionBehaviour[1] != 2
                 && widget.dimensionBehaviour[1] == 4) {
             int top = widget.top.margin;
             int bottom = layout.getHeight() - widget.bottom.margin;
